When a listener on BetterCheckBox throws a runtime exception while a change is being reported, the box is damaged for the rest of its life. The fromUser flag keeps its value from the failed change, and the platform's own dispatch is cut off midway, so later changes of the checked state reach no listener at all. A caller that catches the exception is left with a box that toggles silently. The exception should still reach whoever changed the state, as the same object, but the box must afterwards report further changes normally, with the correct fromUser value.

The internal listener forwards a change to checkedListener, then to betterListener with the flag, and only then sets fromUser to false. Nothing protects that last assignment. If either listener throws, control leaves the method before it, and the flag stays at whatever the failed change set. The field comment promises a reset after every dispatch, and that promise does not hold on this path.

The stale flag is the smaller half of the problem. The internal listener runs inside CompoundButton.setChecked, which raises a private guard before it notifies and lowers it afterwards, so that a nested setChecked does not notify again. It lowers the guard with an ordinary statement, so an exception passing through leaves it raised. From then on the platform updates the state and returns early, and no listener hears of it. Clearing fromUser in a finally block alone would therefore tidy a flag that no later dispatch ever reads.

Take an unchecked box whose checkedListener throws an IllegalStateException once, and call setChecked(true, true). Today the exception goes straight out through the platform method, isChecked() is true, fromUser is still true, and the guard is stuck. If the caller catches it and then calls setChecked(false), the box becomes unchecked and neither listener runs. With the change, the first call still throws the same IllegalStateException and leaves the box checked, but fromUser is false and the guard is down. The following setChecked(false) reaches checkedListener, and betterListener receives false and false.

The guard is private to the platform class, so I cannot lower it from here. What I can do is keep the exception from crossing the platform method. The internal listener catches it and holds it in a field, the superclass finishes its work, and an override of the one-argument setChecked throws it once super has returned. That is the narrowest point every change passes through, since the platform's toggle calls setChecked too, so a touch, a plain call and the two-argument form all behave alike. Swallowing or only logging the exception would be simpler, but it would hide a caller's bug that surfaces today.

The two-argument method calls super.setChecked directly, which would skip the rethrow and leave the exception waiting to surface from some later, unrelated change. It has to go through the override instead. This path matters in practice: ActivityNLZ registers a pair callback on its compressCheck and flips the box with setChecked(!box.isChecked(), true). For callers whose listeners do not throw, that extra step finds nothing held and simply returns.

The held exception must be cleared before it is thrown, or the next successful change would throw it again. The override also runs while the superclass constructor is still working, because the platform applies the checked attribute there. The field is null at that point, so the check falls through safely. A nested setChecked from inside a listener also finds null, because the failure is only stored once the listener has unwound, and by then the outer call is the one about to return.

I keep two limits on purpose. If checkedListener throws, betterListener is still skipped for that change, as it is now; running it anyway would alter what listeners see and raise the question of which exception wins when both fail. I also hold only RuntimeException. An Error passes straight through as before, because a program in that state is not expected to carry on with the same check box, though the finally block clears the flag for it as well.

A test should use a listener that throws once and assert that the very same exception instance comes out of setChecked, that isChecked() shows the new state and that fromUser is false. It should then change the state again and assert that both listeners run exactly once and nothing is thrown. I would repeat this with the throw coming from the pair callback, and through both setChecked forms and performClick, since those are the routes that could bypass the rethrow.

@@ -4,7 +4,9 @@
  * overridden setOnCheckedChangeListener only stores the caller's listener, so the internal one
  * stays registered. On each change it forwards to the stored standard listener, then to the pair
  * callback with the fromUser flag. The flag is set by a touch release or by setChecked(boolean,
- * boolean), and is cleared after each dispatch.
+ * boolean), and is cleared after each dispatch. A runtime exception from either listener is held
+ * until super has completed the change and is then thrown from setChecked, so that the box goes on
+ * reporting later changes.
  */
 package com.bralerex.tools.widget;
 
@@ -25,6 +27,9 @@
     public CompoundButton.OnCheckedChangeListener checkedListener = null;
     public BooleanPairCallback betterListener = null;
 
+    /** Thrown by a listener during the current change, held until super.setChecked has returned. */
+    private RuntimeException listenerFailure = null;
+
     /**
      * Set just before a state change and reset to false after every dispatch, so a later plain
      * setChecked reports false.
@@ -38,16 +43,22 @@
     }
 
     private void onInternalCheckedChanged(CompoundButton button, boolean checked) {
-        if (checkedListener != null) {
-            checkedListener.onCheckedChanged(button, checked);
+        try {
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(button, checked);
+            }
+
+            // Runs after the standard listener, and not at all if that one throws; the flag is
+            // cleared only at the very end, so both see the same value.
+            if (betterListener != null) {
+                betterListener.accept(checked, fromUser);
+            }
+        } catch (RuntimeException e) {
+            // Must not escape into super's dispatch; setChecked throws it afterwards.
+            listenerFailure = e;
+        } finally {
+            fromUser = false;
         }
-
-        // Runs after the standard listener; the flag is cleared only after both have run, so they
-        // see the same value.
-        if (betterListener != null) {
-            betterListener.accept(checked, fromUser);
-        }
-        fromUser = false;
     }
 
     @Override
@@ -91,7 +102,24 @@
             return;
         }
         this.fromUser = fromUser;
+        setChecked(checked);
+    }
+
+    /**
+     * Throws what a listener threw during this change, but only after super is done. An exception
+     * escaping from inside super's dispatch would leave its guard against nested dispatches set,
+     * and the box would never report another change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
         super.setChecked(checked);
+
+        RuntimeException failure = listenerFailure;
+        if (failure != null) {
+            // Cleared first, so the next change does not throw it again.
+            listenerFailure = null;
+            throw failure;
+        }
     }
 
     public BetterCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
